The folder and document tests can only seed folders that all share one id, so every screen is exercised with a single folder in play. Code that opens, fills, lists or deletes the wrong folder would pass unnoticed, and deleting an empty folder is not covered next to the refusal for a folder in use. We want tests to be able to seed several distinct folders. The existing cases should then show that uploads, document lists and refused deletions concern the chosen folder, with new cases for deleting an empty folder and for opening one of several.

The seeding helper storeFolder takes only a name and always puts "FD9001" under "typeid". Its own comment says that every stored folder gets this same id. That is convenient while a test has one folder, but it closes off the interesting situation: two folders that differ in identity. If I call it twice today, with "Forms" and "Archive", the state holds two rows whose typename differs and whose typeid is "FD9001" in both. No assertion on an id could tell them apart.

This matters because the id is what ties the screens together. The refusal test gives its document the folder's typeid to make the folder count as filled, and the covers screen is opened with a TYPEID extra. With only one id around, a screen that ignores the chosen folder and uses the first one, or that loads every document there is, behaves just like a correct one.

I want the id to be a choice of the test without disturbing the callers that do not care. An overload of storeFolder that takes the id first and the name second does that, and the one-argument form passes "FD9001" on to it. storeFolder("Forms") then still yields typeid "FD9001" and typename "Forms", while storeFolder("FD9002", "Archive") yields a row with its own id. A counter that hands out fresh ids would be the other obvious route, but the tests write the id out literally in extras, so an explicit id reads better and does not depend on the order of seeding.

The refusal test builds its document by hand: a new row, the folder's typeid copied over, then an add to the documents list. More than one case needs that now, so I move it into a small helper that takes the folder row. Such a document has nothing but its folder id. That is enough to fill a folder, but it is not something I want a screen to render, so I only ever put it where the screen under test should not show it.

With several folders there is also a question of timing. The row helper finds a folder by its text, and I do not want a lookup to depend on which folder happens to arrive first. I therefore add a helper that waits until the folder list holds an expected number of entries and returns the list. Asking for the exact number is also a check in itself: if two folders are stored and the screen only ever shows one, the wait is not satisfied.

The shared-file test is the first to gain from this. It stores only "Forms" now and clicks that row's front view, so a document filed under the wrong folder has nowhere wrong to go. I store "Archive" under "FD9002" ahead of it, wait for two listed folders, and still click "Forms". At the end I assert that the stored document carries typeid "FD9001", beside the existing check on its users. If the screens took the first folder instead of the clicked one, the value would probably be "FD9002" and the test would fail, whereas today it passes.

The test that reopens an uploaded document opens the covers screen with TYPEID "FD9001" and waits for a group count of 1. With one document in the state, a list that ignores the id also has one group. I put a document into a second folder just before the covers screen is built. A list that loads everything would then have two groups and the wait for exactly one would not be met. I seed it only after the add screen is finishing, because the bare row has no fields beyond its folder id and I do not want the save to run into it.

The refusal test gets an empty neighbour. The click still goes to the delete button of "Forms", which holds the document, and the toast must still be the one for a folder that is not empty. The final count changes from 1 to 2 because two folders are seeded and neither may vanish. That is stricter than before: deleting the empty neighbour by mistake would leave 1 and fail. I also check that the document itself is still there.

The mirror case is new: the same two folders, with the delete click on the empty one. The state must come down to one folder, and that folder must have typeid "FD9001". The document must survive, and the screen must end up listing a single folder, "Forms". The presence of a document elsewhere matters here, since a refusal that looks at all documents instead of the folder's own would wrongly block the deletion.

One assumption in that case has to be checked when it first runs. The refusal comes without the test answering any dialog, so I expect the deletion of an empty folder to go straight through as well, but the screen may ask for confirmation first. If it does, the test has to confirm before waiting for the state. The removal probably finishes after the click returns, which is why I wait on the size of the folders list and do not read it at once.

The last case pins the hand-over on its own. With both folders listed, a click on the front view of "Archive" must start the covers screen with TYPEID "FD9002". I check the target class as well as the extra, so a failure says whether the wrong screen or the wrong folder is at fault. The long upload test reaches the same hand-over, but only for "Forms", and it shows the effect only at the end of many steps.

Nothing here touches the screens themselves, and the extra key, the field names and the delete button are ones the tests use already. No import is needed. The comment about every folder getting the same id stops being true, so it gives way to one that says which id is the default and why. The remaining risk is that one of the stricter cases uncovers a real mix-up between folders, and that is exactly what they are for.

@@ -111,10 +111,30 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** The folder screen's list, once it holds the given number of folders. */
+    private static ListView listedFolders(FolderActivity folders, int count) {
+        ListView list = folders.findViewById(R.id.folder_list);
+        StandInSession.awaitMain(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Stores a document that has nothing but its folder, which is enough to fill the folder. */
+    private void storeDocument(State.Row folder) {
+        State.Row document = new State.Row();
+        // Sharing the folder's typeid is what makes the folder hold the document.
+        document.put("typeid", folder.get("typeid"));
+        session.server.state().documents.add(document);
+    }
+
     private State.Row storeFolder(String name) {
+        // The default id, which the TYPEID extras of the later tests name.
+        return storeFolder("FD9001", name);
+    }
+
+    /** Stores a folder under an id of its own, for tests with more than one folder. */
+    private State.Row storeFolder(String typeid, String name) {
         State.Row folder = new State.Row();
-        // Every stored folder gets this same id, which the TYPEID extras of the later tests name.
-        folder.put("typeid", "FD9001");
+        folder.put("typeid", typeid);
         folder.put("typename", name);
         // Added to the state directly, so screens that load folders list it without any save
         // through the app.
@@ -142,6 +162,8 @@
 
     @Test
     public void sharedFileBecomesADocumentWithTagAndUserInItsFolder() throws IOException {
+        // Stored first, so a document filed under the first folder instead of the clicked one shows.
+        storeFolder("FD9002", "Archive");
         storeFolder("Forms");
         File shared = new File(context.getCacheDir(), "claim-form.pdf");
         Files.write(shared.toPath(), "%PDF-1.4 claim".getBytes());
@@ -151,7 +173,7 @@
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, tile).setup().get();
         // The folder row's front view opens the covers screen with a plain start, hence
         // getNextStartedActivity rather than startedFrom.
-        row(folders.findViewById(R.id.folder_list), "Forms").findViewById(R.id.front).performClick();
+        row(listedFolders(folders, 2), "Forms").findViewById(R.id.front).performClick();
         DocumentCoverActivity covers = Robolectric.buildActivity(DocumentCoverActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
         shadowOf(covers).clickMenuItem(R.id.action_add);
         AddDocumentActivity add = startedFrom(covers, AddDocumentActivity.class);
@@ -194,6 +216,8 @@
         List<String> head = texts(adapter.getGroupView(0, true, null, list));
         assertTrue(head.toString(), head.contains("Expense claim form") && head.contains("Policy"));
         assertTrue(texts(adapter.getChildView(0, 0, true, null, list)).contains("claim-form.pdf"));
+        // The document is filed under the folder that was clicked, not under its neighbour.
+        assertEquals("FD9001", session.server.state().documents.get(0).get("typeid"));
         // The stored document names the picked user by email.
         assertEquals(List.of("bob@zalviria.example"), session.server.state().documents.get(0).get((Object) "users"));
     }
@@ -220,7 +244,8 @@
         StandInSession.awaitMain(add::isFinishing);
 
         // Opened afresh with the folder's id, so the document is loaded from the server rather
-        // than passed on.
+        // than passed on. A document in another folder must not be listed with it.
+        storeDocument(storeFolder("FD9002", "Archive"));
         DocumentCoverActivity covers = Robolectric.buildActivity(DocumentCoverActivity.class,
                 new Intent(context, DocumentCoverActivity.class).putExtra("TYPEID", "FD9001")).setup().get();
         ExpandableListView list = covers.findViewById(R.id.covers_list);
@@ -251,18 +276,45 @@
 
     @Test
     public void folderThatHoldsADocumentIsNotDeleted() {
-        State.Row folder = storeFolder("Forms");
-        State.Row document = new State.Row();
-        // Sharing the folder's typeid is what makes the folder hold a document.
-        document.put("typeid", folder.get("typeid"));
-        session.server.state().documents.add(document);
+        storeDocument(storeFolder("Forms"));
+        // An empty neighbour, which must not be deleted in place of the refused folder.
+        storeFolder("FD9002", "Archive");
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)).setup().get();
-        row(folders.findViewById(R.id.folder_list), "Forms").findViewById(R.id.btn_delete).performClick();
+        row(listedFolders(folders, 2), "Forms").findViewById(R.id.btn_delete).performClick();
 
         // The refusal toast may come after the click returns, so the test waits for one before
         // comparing its text.
         StandInSession.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(folders.getString(R.string.error_folder_not_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, session.server.state().folders.size());
+        assertEquals(2, session.server.state().folders.size());
+        assertEquals(1, session.server.state().documents.size());
+    }
+
+    @Test
+    public void emptyFolderIsDeletedAndTheFilledOneStays() {
+        // The document belongs to the other folder, so it must not block the deletion.
+        storeDocument(storeFolder("Forms"));
+        storeFolder("FD9002", "Archive");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)).setup().get();
+        row(listedFolders(folders, 2), "Archive").findViewById(R.id.btn_delete).performClick();
+
+        // The deletion may reach the server after the click returns.
+        StandInSession.awaitMain(() -> session.server.state().folders.size() == 1);
+        assertEquals("FD9001", session.server.state().folders.get(0).get("typeid"));
+        assertEquals(1, session.server.state().documents.size());
+        // The screen drops the deleted folder as well.
+        row(listedFolders(folders, 1), "Forms");
+    }
+
+    @Test
+    public void openingAFolderHandsOnItsOwnId() {
+        storeFolder("Forms");
+        storeFolder("FD9002", "Archive");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)).setup().get();
+        row(listedFolders(folders, 2), "Archive").findViewById(R.id.front).performClick();
+
+        Intent covers = shadowOf(folders).getNextStartedActivity();
+        assertEquals(DocumentCoverActivity.class.getName(), covers.getComponent().getClassName());
+        assertEquals("FD9002", covers.getStringExtra("TYPEID"));
     }
 }
